When the voice connection goes wrong, the logs do not help. A host or port that cannot be used is rejected silently, and a ping that throws is retried without any trace. Socket-open events are logged as pings, and a failed connection attempt does not name its server. Each failure should be logged as what it is, with the host and port involved. Connection behaviour should stay the same.

The biggest gap is in the ping chain. `node.justSend(byteArrayOf(0))` runs inside `map`, and the bare `retry()` directly below it swallows every error from above by resubscribing to the interval. The error lambda in `subscribe` contains "Ping failed", but an exception from `justSend` can never reach it. If every send to a server throws, the log shows neither "Ping sent to" nor "Ping failed", so the chain looks idle when it is in fact failing every 5 seconds.

The report therefore has to sit above the retry, and `doOnError` between `map` and `retry()` does that without altering the flow. The error still reaches `retry()`, the interval starts over, and the next attempt follows 5 seconds later, which also limits the new message to one per interval. Removing `retry()` would make the existing lambda reachable, but one failed send would then end the pings for good. The final error lambda stays, because an exception in the success lambda can still end the subscription. I reword it to say that pings stopped, so that it cannot be confused with a single failed send that is being retried.

The other messages are either wrong or missing. The `socketOpened` subscription logs "Ping sent to" through Timber and "Ping 2 sent to" through `Log`, although no ping is sent there, and its error lambda repeats "Ping failed". Anyone counting pings in the Timber output gets one too many for each socket-open event. The check for a null host or a port of 0 or less returns `Flowable.just(false)` without a word. The catch block logs "Failed to connect" and "connectToServer", and neither message names the server.

Take a server with a null host and port 5000. Today the method returns false and the check logs nothing; afterwards it still returns false, but a warning reads "Cannot connect to voice server: host null, port 5000". I print both values instead of choosing one reason, since both can be bad at once. Now take host "voice.local" and port 5000 with a `justSend` that throws. Today that leaves no log line about the failed send, while the new chain logs "Ping to voice.local:5000 failed, retrying" with the exception and tries again after the interval. If `justSend` handles some failures internally instead of throwing, those stay invisible here, which still has to be checked in the node class.

Nothing changes for callers such as `PttManager`, which only hands its bytes to `send`; the log texts are the only visible difference. I keep writing to both Timber and the "DEBUG" tag, as the neighbouring lines do. A test could plant a Timber tree and pin down that an unusable server yields false together with a warning containing both values. For the ping chain, a node whose first send throws should produce one retry message, followed by a normal ping on the next interval.

@@ -149,6 +149,15 @@
             connectionDisposable = CompositeDisposable()
             udpNode?.close()
             if (voiceServer.host == null || voiceServer.port <= 0) {
+                Timber.w(
+                    "Cannot connect to voice server: host %s, port %s",
+                    voiceServer.host,
+                    voiceServer.port
+                )
+                Log.i(
+                    "DEBUG",
+                    "Cannot connect to voice server: host ${voiceServer.host}, port ${voiceServer.port}"
+                )
                 return Flowable.just(false)
             }
             Timber.w("Connecting to: %s:%s", voiceServer.host, voiceServer.port)
@@ -172,6 +181,11 @@
                     .map {
                         node.justSend(byteArrayOf(0))
                     }
+                    // retry swallows every error from above, so a failed send is logged before it.
+                    .doOnError {
+                        Timber.e(it, "Ping to %s:%s failed, retrying", voiceServer.host, voiceServer.port)
+                        Log.i("DEBUG", "Ping to ${voiceServer.host}:${voiceServer.port} failed, retrying")
+                    }
                     .retry()
                     .observeOn(Schedulers.io())
                     .doOnSubscribe { Timber.e("Ping sub") }
@@ -179,8 +193,8 @@
                         Timber.d("Ping sent to " + voiceServer.host)
                         Log.i("DEBUG", "Ping sent to " + voiceServer.host)
                     }, {
-                        Timber.e(it, "Ping failed")
-                        Log.i("DEBUG", "Ping failed")
+                        Timber.e(it, "Pings to %s:%s stopped", voiceServer.host, voiceServer.port)
+                        Log.i("DEBUG", "Pings to ${voiceServer.host}:${voiceServer.port} stopped")
                     })
             )
             // This subscription only logs socket-open events.
@@ -188,19 +202,19 @@
                 node.socketOpened
                     .observeOn(Schedulers.io())
                     .subscribe({
-                        Timber.d("Ping sent to " + voiceServer.host)
-                        Log.i("DEBUG", "Ping 2 sent to " + voiceServer.host)
+                        Timber.d("Socket opened for %s:%s", voiceServer.host, voiceServer.port)
+                        Log.i("DEBUG", "Socket opened for ${voiceServer.host}:${voiceServer.port}")
                     }, {
-                        Timber.e(it, "Ping failed")
-                        Log.i("DEBUG", "Ping 2 failed")
+                        Timber.e(it, "Socket error for %s:%s", voiceServer.host, voiceServer.port)
+                        Log.i("DEBUG", "Socket error for ${voiceServer.host}:${voiceServer.port}")
                     })
 
             )
             // The switchMap in init forwards this stream as socketOpen.
             return node.hasSocket
         } catch (e: Exception) {
-            Log.i("DEBUG", "Failed to connect")
-            Timber.e(e, "connectToServer")
+            Log.i("DEBUG", "Failed to connect to ${voiceServer.host}:${voiceServer.port}")
+            Timber.e(e, "Failed to connect to %s:%s", voiceServer.host, voiceServer.port)
         }
 
         return Flowable.just(false)
